The index strip highlights a letter only while a finger is on it. Once the finger lifts, nothing is marked, so a user scrolling a long list cannot see on the strip which section they are in.

Let a screen tell the strip which letter its list is currently at, and keep that letter highlighted whenever the strip is not being touched. A touch still takes precedence, and telling the strip must not trigger the letter callback or the hint. A cancelled gesture should end the touch just as lifting does, without reporting a letter. Screens that never set a letter should otherwise see no difference.

The strip has exactly one idea of a highlighted letter, and that is selectedIndex. It starts at -1, onDraw paints the blue, fake-bold style only where i equals it, and ACTION_UP puts it back to -1 before invalidating. So the highlight lives as long as the finger does. For the rest of the time, which is nearly all the time somebody spends with the list, every letter looks the same.

What is missing is an input from the other direction. The screens use this view to turn a touch into a letter: the city, member and country pickers all register a letter listener and presumably scroll their list in response. Nothing lets them say the reverse, that the list has now scrolled to "M". The view cannot work this out alone, because it has no reference to a list, so the screen has to supply it.

The tempting shortcut is to let a screen write selectedIndex directly. I reject that, because the field already means "the letter under the finger". The touch handler compares against it to decide whether the letter has changed. If scrolling to "C" set the index for "C", a later tap on "C" would look like no change, and neither the callback nor the hint would react. ACTION_UP would also wipe whatever the screen had set. The two facts have different lifetimes, so I keep them in separate fields and combine them only when drawing.

The second fact is stored as a String, currentLetter, rather than an index. Screens get letters as strings from the listener and hand strings to setLetters, so a string is the natural currency here. It also avoids a stale position: if the strip holds "A", "C", "M" with "M" current and setLetters then supplies "A", "M", "Z", a stored index of 2 would silently mark "Z". Matching by text at draw time marks "M" in both cases, and it works whether the screen sets the letters or the current letter first.

Precedence sits in one small helper, isHighlighted. If selectedIndex is zero or more, the touched letter wins and nothing else is considered; otherwise the letter equal to currentLetter is marked. Only one style is needed, so the painting code keeps its colour and fake bold and just asks a different question. When currentLetter is null, equals returns false for every letter, which is what a strip without a touch shows today.

Take a strip holding "A", "B", "C" whose list is at "B". Under the present code selectedIndex is -1 at rest, no i matches it, and all three letters are drawn plain. With the new code the screen calls setCurrentLetter("B"), the helper returns true for index 1 only, and "B" is drawn in the highlight style. If the user then presses "C", selectedIndex becomes 2 and "C" alone is marked. On lifting, selectedIndex returns to -1, the existing invalidate runs, and the mark goes back to "B", or to "C" if the screen has reported that section in the meantime.

That last step is also why I do not simply leave the touched letter marked after the finger lifts. A letter may have no entries, in which case the list probably stays where it was, and a mark left on the touched letter would be wrong. Falling back to what the screen last reported keeps the strip honest about the list's position.

The cancelled gesture matters more once this exists. At present only ACTION_UP ends the selection, and ACTION_CANCEL goes to the default branch with every other action. Android sends a cancel when a parent takes the gesture over, and no ACTION_UP follows it. selectedIndex would then keep its touched value, and because a touch takes precedence it would hide the current letter until some later touch ended normally. The default branch can even report a letter for the cancel's own coordinate.

So ACTION_CANCEL shares the ACTION_UP case. This is a visible change for existing screens too: after a cancel the background, selection and hint are cleared as they are on a lift, and no letter is reported. Take "C" touched and then cancelled with the list at "B". Now selectedIndex stays at 2 and "C" remains marked; afterwards it becomes -1 and "B" is marked.

The setter has to be cheap, because a screen will probably call it from a scroll callback, which fires far more often than the section changes. It returns early when the letter equals the stored one, with null handled on both sides. If a finger is on a letter, it stores the value without invalidating, since the picture cannot change until the touch ends and that path redraws anyway. It never calls the listener or touches the hint view; otherwise a tap that scrolls the list, which then reports its section, could feed back into another jump.

Null clears the mark, and a letter the strip does not hold marks nothing. I do not throw for an unknown letter, because a list may well have a leading section, such as a header, that has no index entry. The value is kept even so, and it takes effect if setLetters later brings that letter in. The comparison is exact, so a screen should pass the same text it gave the strip.

A test should pin the order of precedence by drawing onto a canvas that records the paint colour for each letter: current letter alone, touch over current letter, back to current after ACTION_UP, and the same after ACTION_CANCEL. It should also check that setCurrentLetter leaves the listener uncalled, that tapping the current letter still calls it, that null clears the mark, and that the mark follows its letter through setLetters. The existing listener setters keep their signatures, so the screens that register either listener type compile as before.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index letters and turns touches on it into letter selections.
  * dispatchTouchEvent maps the touch's y coordinate to an index into letters. When that index
  * changes to a valid one, it calls the OnLetterChangedListener, shows the letter in the optional
- * hint TextView and stores the index so that onDraw highlights it. Lifting the finger clears the
- * background, the selection and the hint. setLetters swaps the letter set and redraws.
+ * hint TextView and stores the index so that onDraw highlights it. Lifting the finger, or a
+ * cancelled gesture, clears the background, the selection and the hint. setCurrentLetter names the
+ * letter of the section a list is showing; onDraw highlights that one whenever no letter is
+ * selected by touch. setLetters swaps the letter set and redraws.
  */
 package com.mibetec.welian.ui.view;
 
@@ -40,6 +42,8 @@
 
     // 位置
     private int selectedIndex = -1;
+    // 列表当前所在分组的字母，没有触摸时高亮显示，null表示没有
+    private String currentLetter;
     // 画笔
     private Paint paint = new Paint();
 
@@ -99,7 +103,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(SizeUtils.dip2px(10.0F));// 字母的大小
-            if (i == selectedIndex) {
+            if (isHighlighted(i)) {
                 // 如果是当前的位置，就滑动显示到这个位置
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -111,7 +115,7 @@
             // and "#" (index 26) at y 540.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset so the highlight colour and fake bold of the selected letter don't carry over
+            // Reset so the highlight colour and fake bold of a highlighted letter don't carry over
             // to the next one; the setters at the top of the loop rebuild the paint on every pass.
             paint.reset();
         }
@@ -140,12 +144,14 @@
         // 27 or more and is rejected below.
         switch (action) {
 
-            // Only ACTION_UP ends the selection; every other action, including the first
-            // ACTION_DOWN, goes to the default branch.
+            // ACTION_UP and ACTION_CANCEL end the selection; every other action, including the
+            // first ACTION_DOWN, goes to the default branch. No ACTION_UP follows an
+            // ACTION_CANCEL, so a selection kept after one would go on hiding the current letter.
             case MotionEvent.ACTION_UP:
-                // 动作标志为抬起的时候
+            case MotionEvent.ACTION_CANCEL:
+                // 动作标志为抬起或者取消的时候
                 setBackgroundDrawable(new ColorDrawable(0));
-                // 初始化下标
+                // 初始化下标，高亮回到列表当前所在的字母
                 selectedIndex = -1;
                 // 内容刷新 -》 这里相当与刷新onDraw()
                 invalidate();
@@ -234,7 +240,44 @@
     public void setLetters(String[] letters) {
         this.letters = letters;
         // Redraws so the new letters and cell heights appear; dispatchTouchEvent uses the new
-        // length from the next touch event on.
+        // length from the next touch event on. The current letter is matched by its text, so it
+        // stays marked at its new position if the new set holds it.
         invalidate();
     }
+
+    /**
+     * 设置列表当前所在分组的字母
+     * Marks the letter of the section a list is showing, so that the strip follows the list while
+     * it scrolls. The letter is highlighted whenever no letter is selected by touch. Neither the
+     * OnLetterChangedListener nor the hint TextView reacts to this call, so it is safe to use from
+     * a scroll callback.
+     *
+     * @param letter the letter as it appears in the strip; null, or a letter the strip does not
+     *               hold, highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list reports the same section many times over; only a change matters.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // While a letter is selected by touch the picture stays the same; the end of the touch
+        // redraws the strip and brings the new current letter up.
+        if (selectedIndex < 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 判断某个位置的字母是否需要高亮
+     * The letter selected by touch takes precedence over the current letter of the list.
+     *
+     * @param index
+     */
+    private boolean isHighlighted(int index) {
+        if (selectedIndex >= 0) {
+            return index == selectedIndex;
+        }
+        return letters[index].equals(currentLetter);
+    }
 }
